Toggles and option rows keep acting on a state they should have let go

When this block is redrawn with different states than it was first drawn with, some of its cached click actions keep acting on the old ones. The "Kein Start" and "Kein Ende" toggles in branch 1 read the current flows but clear the flows they saw on the first pass. The text options in branch 2 highlight from the current selection state but write a click into the first one. The screen then stops reacting to taps. Every cached action should follow the state it is given on each draw, as branch 0, branch 3 and the default branch already do.

The block draws one of five layouts and caches its callbacks in the composer. It reads a slot with `composer.Q()` and stores a new object with `n0` when the slot is empty or a key call reports a change. Most branches key these objects on everything they capture. Branch 0 keys its click handler on `navigationState` and the entry, and its key handler on the list. Branch 3 keys its toggle on the scope, the service and `enabledState`. The default branch keys its `OptionRowClick` on the hh2 state and the index. Two places do not follow that rule, and their own comments say so.

In branch 1 the comment above the start action states that `StateClearAction` has no keys. It is built once while the slot is empty and keeps the flow it captured then. The end action repeats the pattern with only an `object3 == composerEmptyValue` check. The `noStart` and `noEnd` flags, though, come from `mutableFlow.getValue()` and `mutableFlow2.getValue()` on every pass. So what the toggle shows and what it acts on can belong to different flows.

Here is a concrete case. The block is first drawn with start flow A, which holds null, and is later redrawn with start flow B, which holds 5. `noStart` now reads B and is false, so "Kein Start" shows as inactive. Pressing it runs the `StateClearAction` built on the first pass, which still holds A. Whatever that action does to its flow (it probably clears it) happens to A. B keeps 5 and the toggle never turns on. With a key on the flow, the second pass sees B in place of A, rebuilds the action around B, and the press reaches the flow the toggle is showing.

Branch 2 has the same fault in its option row. The comment there states that the click action is keyed on the index only and that `intFlow` is captured when the action is first created. `selected` is computed from `((jx2) intFlow).g()` on every pass, so the highlight follows the current state. Take options [A, B, C]. The first state S1 has `g()` returning 1 and a later state S2 has `g()` returning 0. The second pass highlights A because it reads S2. A click on C runs the `OptionRowClick` built for index 2 on the first pass, so the new index goes into S1. S2 stays at 0 and the highlight stays on A. Once the action is also keyed on the state, the click on C writes into S2 and the highlight moves to C.

The default branch already shows the intended form for this exact action. It computes `composer5.f(intFlow2) | composer5.d(i6)` and rebuilds `OptionRowClick` when either reports a change. I will give branch 2 the same shape: `composer3.f(intFlow) | composer3.d(i4)`, in the same order, joined with the bitwise or. The bitwise or matters. Branch 0's comment spells out why: with a short-circuit or, the second key call would be skipped whenever the first one is true. That would make the number of key calls per pass vary and upset the slots that follow. Keeping both calls on every pass keeps the slot layout stable between passes.

For branch 1 I will add one key call before each `Q()`: `composer2.f(mutableFlow)` for the start action and `composer2.f(mutableFlow2)` for the end action. Each result goes into the `if` alongside the empty-slot check. I am using the same call the default branch makes on its hh2 state and branch 3 makes on `enabledState`, because the flows here are state objects of the same sort and nothing suggests they need a different comparison. I am leaving the `StateClearAction` constructor arguments (11 and 12) untouched. They select what the action does, and that is not the problem.

I considered another route. The actions could stop capturing the flow at all and read it from the current `ComposeBlockLambda` instance at click time. That would mean changing `StateClearAction` and `OptionRowClick`, which live elsewhere, and `OptionRowClick` is shared with the default branch. It would also break the pattern every other callback in this block follows. Keying the cache is local to this block and matches what the other branches already do.

I also looked at the other cached objects in the loops and they are fine as they are. The per-option `focused` state in branch 2 and in the default branch is built once per slot on purpose, and it captures nothing external. `FocusedStateUpdater` and `OptionFocusCallback` capture only that per-slot `focused` state. It is never rebuilt, so they cannot go stale. `OledDelayOptions` in branch 3 is already keyed on the color, `delayState`, the scope and the service. The `delayOptions` list it receives is built from the same constant values every time.

Several comments become false once this is done, and I will mend each one. The branch 1 comment that describes a keyless `StateClearAction` has to explain the key instead. The branch 2 comment that says the click action is keyed on the index only goes away. In the default branch, the comment begins "Unlike branch 2, the click action is keyed on both the hh2 state and the index". That contrast is no longer true. Only the difference in fill remains, so the comment should say the keying matches branch 2 and the border-only styling is what differs.

Two descriptive comments are accurate but are the natural place to record the rule. The file header already says callbacks are cached through `composer.Q()/n0`. I will extend it to say they are rebuilt when a state or flow they capture changes, so the block's contract is stated in one place. The branch 1 constructor doc says both flows are read for null on every draw. It should also say that the toggles act on the flows given to that constructor, since that is what a caller building a new instance with new flows relies on.

Callers will notice one thing. A `ComposeBlockLambda` built with new flows or a new selection state now acts on those objects when its toggles or options are pressed. Before, it acted on whatever the slot held from the first pass. When the same flow instance is passed on every draw, the key reports no change. The cached action is then reused exactly as before, so a steady screen does not allocate new actions per pass. Constructors, field names and the drawn output stay as they are. The extra key calls do shift the slot positions in branches 1 and 2. That only matters within a single composition and is not stored anywhere else.

One edge case is the first pass. The slot is empty then and the key call reports a change, so both conditions agree and exactly one action is built either way. Another is a branch 2 list that changes length while the state stays the same. The index key already covers that, and it is unchanged. A third is a state swap on the same pass as a list change. The or of both keys rebuilds the action once, with the new index and the new state together.

A test should draw branch 1 with flows A and A2, redraw it with B and B2, and invoke the stored start and end actions. Only B and B2 should be affected. The test should then redraw with B and B2 again and check that the stored action instances are the same objects as on the previous pass. For branch 2, draw with state S1 and then S2, trigger the click for index 2, and check that S2 now reports 2 while S1 keeps its old value. The same check on the default branch should pass both before and after the change and serves as a guard that the two branches behave alike.

@@ -4,7 +4,9 @@
  * showing whether two Integer states are null, 2 and the default a row of selectable text options
  * whose selected index comes from an hh2 state, and 3 a settings panel bound to a PlaybackService.
  * payload and extra are cast per branch, so they must match it. Each node opened with g0 is closed
- * by a matching p(true) in nested order, and callbacks are cached through composer.Q()/n0.
+ * by a matching p(true) in nested order, and callbacks are cached through composer.Q()/n0 and
+ * rebuilt whenever a state or flow they capture changes, so a redrawn block never acts on the
+ * states it was given on an earlier pass.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final Object payload;
 
     /**
-     * Builds branch 1; both flows are read for null on every draw.
+     * Builds branch 1; both flows are read for null on every draw, and each toggle's clear action
+     * acts on the flow passed here, even when the block is redrawn with other flows.
      */
     public ComposeBlockLambda(long color, hi2 startFlow, hi2 endFlow) {
         this.branch = 1;
@@ -195,10 +198,11 @@
                     // The start toggle is shown active when the start flow holds null; a value of
                     // 5 makes noStart false.
                     boolean noStart = ((Integer) mutableFlow.getValue()) == null;
-                    // StateClearAction has no keys, so it is built once while the slot is empty
-                    // and keeps the flow it captured then.
+                    // StateClearAction is keyed on the start flow, so a block redrawn with another
+                    // flow clears that flow rather than the one captured on the first pass.
+                    boolean startFlowChanged = composer2.f(mutableFlow);
                     Object object2 = composer2.Q();
-                    if (object2 == composerEmptyValue) {
+                    if (startFlowChanged || object2 == composerEmptyValue) {
                         object2 = new StateClearAction(mutableFlow, 11);
                         composer2.n0(object2);
                     }
@@ -224,8 +228,10 @@
                     tc3.C(composer2, modifierSetter, composedModifier2);
                     // Same check for the end flow, driving the "Kein Ende" toggle.
                     boolean noEnd = ((Integer) mutableFlow2.getValue()) == null;
+                    // Keyed on the end flow for the same reason as the start action.
+                    boolean endFlowChanged = composer2.f(mutableFlow2);
                     Object object3 = composer2.Q();
-                    if (object3 == composerEmptyValue) {
+                    if (endFlowChanged || object3 == composerEmptyValue) {
                         object3 = new StateClearAction(mutableFlow2, 12);
                         composer2.n0(object3);
                     }
@@ -338,11 +344,12 @@
                             backgroundColor = c30.m;
                         }
                         id2 withBackground = df0.z(bordered, backgroundColor, shape);
-                        boolean indexChanged = composer3.d(i4);
+                        // The click action is keyed on both the hh2 state and the index, so a
+                        // block redrawn with another state writes the selection into that one;
+                        // | keeps both key calls running on every pass.
+                        boolean selectionChanged = composer3.f(intFlow) | composer3.d(i4);
                         Object object6 = composer3.Q();
-                        // The click action is keyed on the index only; intFlow is captured when
-                        // the action is first created.
-                        if (indexChanged || object6 == composerEmptyValue) {
+                        if (selectionChanged || object6 == composerEmptyValue) {
                             object6 = new OptionRowClick(i4, intFlow, 1);
                             composer3.n0(object6);
                         }
@@ -581,8 +588,9 @@
                                 borderColor = c30.m;
                             }
                             id2 bordered = rp1.r(modifierV2, 2.5f, borderColor, shape2);
-                            // Unlike branch 2, the click action is keyed on both the hh2 state and
-                            // the index, and the option gets a border but no background fill.
+                            // As in branch 2, the click action is keyed on both the hh2 state and
+                            // the index; unlike branch 2, the option gets a border but no
+                            // background fill.
                             boolean selectionChanged = composer5.f(intFlow2) | composer5.d(i6);
                             Object object10 = composer5.Q();
                             if (selectionChanged || object10 == composerEmptyValue) {
